A digest taken from wrapped request content covers only what the reader pulled through the channel, yet callers cannot tell how much that was. If an upload stops early, the digest looks just like one of the whole content. Callers should be able to find out how many bytes the digest covers and whether the content was read to its end, without changing how digests are obtained today.

The only thing this wrapper tells its caller about a reading is `digest`, which is forwarded from the most recently opened channel. The channel builds that value piece by piece: each `read` makes a view from the old buffer position to the new one, passes it to `messageDigest.update`, and returns the delegate's result. Nothing records how many bytes went in, or whether the delegate ever reported its end. A digest of half the content is therefore a perfectly ordinary value, and whoever compares it or sends it on has no means of noticing.

Take content of 10000 bytes. A reader that takes 4096 and then closes gets a digest of those 4096 bytes, and the present lines offer nothing that separates it from the digest of all 10000. With the new lines `digestedLength` is 4096 and `reachedEndOfContent` is false. A reader that carries on until it receives -1 sees 10000 and true.

I want both facts because neither is enough alone. A reader that knows the length in advance may stop at exactly 10000 bytes without asking for more; the flag then stays false although the digest is whole, and the count settles the matter. Where the length is not known beforehand, the count proves nothing and the flag is what helps. I considered folding the two into one "complete" answer by comparing with the declared length, but that length comes from the delegate and is probably absent for some content, so I prefer to hand over the plain facts. Draining the rest of the channel on close would make every digest whole, but it would cost an unasked-for transfer for a caller that is abandoning the content. Throwing on a short read would break callers that stop early on purpose.

The count comes from the view's remaining bytes, so it matches what the digest is given. It has to be taken before `update`, which consumes the view. A read returning -1 leaves the view empty, adds zero and sets the flag; a read returning 0 changes neither. Both values live in the channel object, so a second `getContent` call starts them afresh, in step with `digest`. Before the first call they answer zero and false instead of failing on the uninitialised `digestChannel`, since "nothing digested yet" is a true answer there. They can also be read during a transfer, possibly from another thread, so I mark them volatile; I assume a single reader per channel, which the running digest needs anyway.

The constructor, `digest` and the value returned by `read` keep their present behaviour, so the class in the same package that keeps one of these wrappers per algorithm needs no change. A test should pin down a partial read, a read through to -1, a stop at exactly the content's length, the state before opening, and the reset after reopening.

@@ -36,6 +36,22 @@
 
     val digest get() = digestChannel.digest
 
+    /**
+     * Number of bytes the digest covers so far, counted for the most recently opened channel. Zero
+     * before the first getContent call. If the reader stops early, the digest covers only this
+     * many bytes from the start of the content.
+     */
+    val digestedLength: Long
+        get() = if (::digestChannel.isInitialized) digestChannel.digestedLength else 0L
+
+    /**
+     * Whether the most recently opened channel has reported end of stream to its reader. A reader
+     * that stops right after the last byte never sees the end and leaves this false; in that case
+     * compare digestedLength with the expected length.
+     */
+    val reachedEndOfContent: Boolean
+        get() = ::digestChannel.isInitialized && digestChannel.reachedEndOfContent
+
     override suspend fun getContent(): ReadableByteChannel {
         val digestPool = MessageDigestsPools.getPool(algorithm)
         val messageDigest = digestPool.borrow()
@@ -55,6 +71,15 @@
 
         lateinit var digest: ContentDigest
             private set
+
+        @Volatile
+        var digestedLength = 0L
+            private set
+
+        @Volatile
+        var reachedEndOfContent = false
+            private set
+
         /**
          * Lets close record the digest and dispose only once, even under repeated or concurrent
          * closes; if the channel was already closed when wrapped, close does nothing and the
@@ -84,7 +109,14 @@
             val view = dst.duplicate()
             view.limit(dst.position())
             view.position(start)
+            // Taken before the update, which consumes the view.
+            val added = view.remaining()
             messageDigest.update(view)
+            digestedLength += added
+
+            if (read < 0) {
+                reachedEndOfContent = true
+            }
 
             return read
         }
